The service always sends the client RUT exactly as it is received. Integrations that need a fixed-width, zero-padded RUT have to pad it themselves before every call. The caller should be able to ask for left zero padding to a chosen length. The current unpadded behaviour must stay the default so existing callers are unaffected.

Today `getDatos` passes the `rut` argument straight into `setRUTCLIENTE`, and a comment says so explicitly: the RUT is sent with no zero padding. Some callers pass an eight-character RUT such as "98765432" and others a nine-character one with a check digit such as "12345678K". Both reach the backend as is. If a deployment of this service expects a fixed-width field, the only option now is to pad the string before calling. That spreads a formatting rule that belongs to this call across every caller.

I want a small, opt-in option that follows the pattern the class already uses for `timeout` and the truststore settings. That means a private field with a getter and setter, configured on the instance before `getDatos` is called. The field is an int length that defaults to 0, meaning "no padding". With the default, the request is built exactly as today. I prefer an instance property over a new `getDatos` overload with an extra parameter. The other tuning knobs in this class are properties, and an overload would duplicate the whole request-building body or force a refactor beyond this need. I also avoid a boolean plus a hard-coded width. The correct width belongs to the integration, not to this class, so a plain length is both simpler and more general.

The padding itself is only left-filling with '0' until the string reaches the configured length. I build it with a `StringBuilder` loop from `rut.length()` up to the target, then append the original value. If the RUT is already as long as the target or longer, nothing is added and nothing is truncated. Cutting characters off a client identifier would silently send a different client. A null `rut` is left untouched so that the request is built the same way it is today. Any non-positive length also disables padding. The comment above `setRUTCLIENTE` becomes false once padding is possible, so I reword it to say the RUT is sent as received unless a padding length is configured.

Some examples. With the default length 0, "98765432" is sent as "98765432" and "12345678K" as "12345678K", the same as now. With the length set to 10, "98765432" becomes "0098765432" and "12345678K" becomes "012345678K". With the length set to 8, "12345678K" stays "12345678K" because it is already longer. Nothing else in the request or in the JSON result changes. `TERMINALALT`, `NUMEROSERVIDOR` and `IPCLIENTE` keep their fixed values, and the SUCCESS and ERROR branches stay as they are.

Existing uses construct the class with a WSDL location and call `getDatos` directly without setting anything else. They keep getting the unpadded RUT. A test should pin down three things: the default sends the RUT unchanged, a configured length pads on the left with zeros, and a value longer than the length is sent unchanged rather than cut.

@@ -22,6 +22,8 @@
 	//Propiedades de toda clase de servicio
 	private String wsdlLocation = "";
 	private int  timeout = 8000;
+	// Largo al que se rellena el RUT con ceros a la izquierda; 0 o menos = sin relleno
+	private int rutLength = 0;
 
 	private String trueStorePath = "";
 	private String trueStoreType = "";
@@ -108,6 +110,22 @@
 	 */
 	public void setTrueStorePassword(String trueStorePassword) {
 		this.trueStorePassword = trueStorePassword;
+	}
+
+
+	/**
+	 * @return the rutLength
+	 */
+	public int getRutLength() {
+		return rutLength;
+	}
+
+
+	/**
+	 * @param rutLength largo al que se rellena el RUT con ceros a la izquierda (0 = sin relleno)
+	 */
+	public void setRutLength(int rutLength) {
+		this.rutLength = rutLength;
 	}
 
 
@@ -137,8 +155,18 @@
 
 			parameters.setCANALID(canalId);
 			parameters.setUSUARIOALT(usuarioAlt);
-			// The RUT is sent exactly as received, with no zero padding.
-			parameters.setRUTCLIENTE(rut);
+			// The RUT is sent as received unless rutLength is set; then it is left-padded with zeros
+			// up to that length. Longer values are never truncated.
+			String rutEnvio = rut;
+			if (rutLength > 0 && rut != null) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = rut.length(); i < rutLength; i++) {
+					sb.append('0');
+				}
+				sb.append(rut);
+				rutEnvio = sb.toString();
+			}
+			parameters.setRUTCLIENTE(rutEnvio);
 			parameters.setTERMINALALT("");
 			parameters.setNUMEROSERVIDOR("1");
 			parameters.setIPCLIENTE("");
